The pharmacy form tests check that the medicine is gone from the basket once the form has finished, but not that it stays there until the removal is confirmed. Cover the unconfirmed case, so that a form which deletes too early is caught.

The present basket check reads the cached basket from `basketManagerProvider` and asserts that no item has the id `1901`. It describes only the end state, after the form has finished. A form that removed the product as soon as the page asked for deletion, before anyone confirmed, would leave the same end state, so this assertion could not tell the two apart. For a medicine the customer may still want, that difference matters.

I want a separate test that posts the `DELETE` status, waits for the sheet tagged `PharmacyDeleteConfirmationDialogTag`, and presses nothing. It then asserts that the form is not finishing and that the basket still has `1901`. I could put these assertions into the confirmed-delete test ahead of the confirmation. A test of its own costs another sign-in, but its name says which rule broke, and the confirmed case keeps to its own outcome. Both tests ask the same question of the basket, so the lookup moves into a small helper that takes the product id. The helper still reads the cached basket without reloading it, so the existing comment about the removal reaching the cache stays true.

Suppose the cached items are `1901` and `1002`. The lookup gives true, which is what the new test expects before confirmation. Now suppose an early removal leaves only `1002`. The lookup gives false: the present `assertFalse` passes on that basket, while the new `assertTrue` fails. In the confirmed case the helper evaluates the same expression as before, so that assertion means exactly what it means today.

The delicate part is timing, because a test that something does not happen can pass simply by looking too soon. An early removal probably goes to the backend and back before the cache changes, so the new test pumps the main looper for 1,000 ms after the sheet appears and only then asserts. That delay narrows the gap but does not prove that a slower removal could never follow. Waiting for the sheet first also matters, since otherwise a form that ignored the message altogether would pass.

@@ -130,12 +130,33 @@
             assertTrue(shadowOf(form).resultIntent.getStringExtra("pharmacy_form_result")!!.contains("Hay Fever Relief Tablets 30"))
             // Reads the basket the manager already holds, so the removal must have reached its
             // cache before the form finished.
-            val basket = component.singletonCImpl.basketManagerProvider.get().getCachedBasket()!!
-            assertFalse(basket.items.any { it.retailerProductId.value == "1901" })
+            assertFalse(basketHolds("1901"))
         } finally {
             backend.stop()
         }
     }
+
+    /** Asked to delete but not yet confirmed, the medicine stays in the basket and the form stays open. */
+    @Test
+    fun theUnconfirmedDeleteLeavesTheProductInTheBasket() {
+        val backend = startBackend()
+        try {
+            val form = openFormFromTheSummary()
+            pageGetsTheProduct(form)
+            pagePosts(form, """{"status":"DELETE"}""")
+            sheet(form, "PharmacyDeleteConfirmationDialogTag")
+            // Nothing on the sheet is pressed. The extra time lets a removal sent too early show.
+            pump(1_000)
+            assertFalse(form.isFinishing)
+            assertTrue(basketHolds("1901"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Whether the basket the manager already holds has the product; nothing is reloaded. */
+    private fun basketHolds(productId: String): Boolean =
+        component.singletonCImpl.basketManagerProvider.get().getCachedBasket()!!.items.any { it.retailerProductId.value == productId }
 
     /** Signed in with a held slot, the medicine and eggs in the basket: the summary's check opens the form. */
     private fun openFormFromTheSummary(): FragmentActivity {
